Ground entities can only path along the x and z axes, because a search never offers a diagonal neighbour. On open flat ground this gives staircase routes with twice as many nodes as a pure diagonal needs. Searches should be able to take diagonal moves, enabled per finder through a setter with a matching getter, and off by default so existing finders keep their routes. A diagonal must never cut a blocked corner, and it must stay on one level: steps up and drops remain straight moves. Callers that enable it must allow for eight neighbours instead of four.

The limit sits in countNeighbors. It calls findNode for exactly four cells, z + 1, x - 1, x + 1 and z - 1 relative to productPoint, and then filters those four results into pathOptions. No cell where both x and z change is ever considered, so any route built from these neighbours is a chain of axis-aligned moves.

A flat example shows the cost. With productPoint at (10, 64, 20), open level ground all around and a generous maxDistance, the present method returns 4, with (10, 64, 21), (9, 64, 20), (11, 64, 20) and (10, 64, 19) in that order. To reach (13, 64, 23) from there, the entity needs six moves, three along each axis. With diagonals available, three moves are enough.

With the new behaviour enabled, the same call returns 8. The first four entries are the same nodes in the same order, followed by (9, 64, 21), (11, 64, 21), (9, 64, 19) and (11, 64, 19). Appending the diagonals after the straight neighbours is deliberate. The packing from index 0 stays as it is, and a search that breaks ties by order still meets the straight moves first.

The simplest approach would be to call findNode on the four corner cells and keep whatever comes back. That is wrong, because findNode only judges the destination cell and knows nothing about the way there. If the cell at x + 1 is solid and the corner behind it is free, the entity would be sent through the edge of the solid block. So a diagonal has to depend on the two straight neighbours that flank it, and countNeighbors already holds both of them.

I therefore require both flanking nodes to exist. One free side is not enough, since the entity's box still sweeps over the other side while it moves. For a box that covers whole cells, the diagonal sweep stays inside the start cell, the two side cells and the corner cell, shifted by the entity's size. Checking all four positions covers the whole movement for larger entities too, provided findNode tests the full box at each position, which it probably does through getNodeType.

Existing is still not sufficient, because a straight neighbour can be at another height. The probes pass j, which can be 1, so a side node may well sit one block higher than productPoint, and a side node may also sit lower after a drop. Mixing a height change with a diagonal raises questions about which edge the entity meets first. I keep the rule narrow: both side nodes and the diagonal node must have the same y as productPoint. Stairs and ledges are still reachable through the straight moves, exactly as they are today.

For the diagonal itself I reuse findNode with 0 in place of j, since a raised diagonal would be rejected anyway. The x comes from the side node along x and the z from the side node along z, so the helper needs no separate offsets. If the corner cell turns out to be a hole and findNode settles on a lower node, the comparison of y discards it. The cost is at most four extra findNode calls per expanded node, and none for a corner whose sides already rule it out.

Take the same productPoint with a wall at x = 11, z = 20 that cannot be stepped onto, so pathpoint2 is null. The present lines return 3. The new lines with diagonals on return 5, because the two corners at x = 9 are offered while (11, 64, 21) and (11, 64, 19) are refused, even if both are free. If that cell is instead a one-block step and pathpoint2 has y 65, the straight count is 4 and the total is 6, since the raised side also rules out its two corners.

The open flag needs care. The filter in countNeighbors skips a node whose open flag is set, but such a node is still walkable ground. If the side check used the filtered results, diagonals would vanish around cells the search has already dealt with, and routes would depend on the order of expansion. So the side check looks only at null and y, and the open test applies solely to the diagonal node as a candidate in its own right.

The filter itself is currently written out four times with the same three conditions: not null, not open, and distanceTo(point) below maxDistance. Eight copies would be hard to keep consistent, so I move the test and the store into one private helper that returns the next free index. The comparison stays strict, so a node at exactly maxDistance is still left out, and diagonals obey the same limit as straight neighbours.

This has to be a choice per finder, and it has to default to false. Routes change as soon as diagonals are offered, and the pathOptions array belongs to the caller. The present comment asks for room for four entries, so a caller that passes exactly four is right today and would overflow with eight. With the flag off, countNeighbors makes the same four probes and stores the same nodes in the same order. An instance field with a setter and a getter matches how avoidsWater and canClimb are handled, and unlike a static it does not affect other finders.

Two things outside this method still have to be checked before anyone enables the flag. The array that the search loop passes in must hold at least eight entries. The move cost that loop uses should also treat a diagonal as longer than a straight move; it is probably derived from the positions of the two nodes, in which case it does, but a flat cost per move would make diagonals too cheap. Neither affects a finder that leaves the flag alone.

Some comments would become false and have to follow. The class comment says that countNeighbors calls findNode for four horizontal neighbours, and the comment above the probes says that only those four are probed and that four entries suffice. Both should describe the two modes, and the setter should state the need for eight entries, because that is where a caller decides to turn diagonals on.

Tests should first pin the default: on flat ground the count is 4 and the order is unchanged. With the flag on, they should cover eight results on flat ground, one blocked side removing exactly its two corners, a raised or lowered side doing the same, and a corner that is itself a drop being refused. One more case should set the open flag on a side node and expect the adjacent diagonals to remain while that side node is left out. A last case should place a diagonal exactly at maxDistance from point and expect it to be missing.

@@ -2,7 +2,8 @@
  * Finds walkable grid nodes for a ground-bound entity during path search. initialize saves the
  * climbing flag, getStartNode picks the first node and may clear that flag when the entity avoids
  * water and stands in it, and reset restores it, so the three are meant to run in that order.
- * countNeighbors calls findNode for four horizontal neighbours, and findNode sorts cells through
+ * countNeighbors calls findNode for the four horizontal neighbours, and also for the four diagonal
+ * ones when diagonal moves are switched on. findNode sorts cells through
  * evaluateNodeType. evaluateNodeType scans the entity's box of blocks and returns a small integer
  * code that decides whether a node is kept, raised one step or dropped.
  */
@@ -14,6 +15,10 @@
     private boolean canOpenDoors;
     private boolean canClimb;
     private boolean avoidsWater;
+    /**
+     * While false, countNeighbors offers only moves along the x or z axis.
+     */
+    private boolean movesDiagonally;
     /**
      * Copy of canClimb taken by initialize, so reset can undo the change getStartNode makes when
      * starting in water.
@@ -102,40 +107,25 @@
             j = 1;
         }
 
-        // Only the four horizontal neighbours are probed, so pathOptions needs room for at least
-        // four entries.
+        // The four horizontal neighbours are always probed, so pathOptions needs room for at least
+        // four entries, or for eight while movesDiagonally is set.
         GridPoint pathpoint = this.findNode(entityIn, productPoint.x, productPoint.y, productPoint.z + 1, j);
         GridPoint pathpoint1 = this.findNode(entityIn, productPoint.x - 1, productPoint.y, productPoint.z, j);
         GridPoint pathpoint2 = this.findNode(entityIn, productPoint.x + 1, productPoint.y, productPoint.z, j);
         GridPoint pathpoint3 = this.findNode(entityIn, productPoint.x, productPoint.y, productPoint.z - 1, j);
 
-
-        // A neighbour is kept only if it exists, its open flag is clear and it lies closer than
-        // maxDistance to point; kept nodes are packed from index 0 and their count returned.
-        if (pathpoint != null && !pathpoint.open && pathpoint.distanceTo(point) < maxDistance)
-        {
-
-            pathOptions[i++] = pathpoint;
-
-        }
-
-        if (pathpoint1 != null && !pathpoint1.open && pathpoint1.distanceTo(point) < maxDistance)
-        {
-
-            pathOptions[i++] = pathpoint1;
-
-        }
-
-        if (pathpoint2 != null && !pathpoint2.open && pathpoint2.distanceTo(point) < maxDistance)
-        {
-
-            pathOptions[i++] = pathpoint2;
-
-        }
-
-        if (pathpoint3 != null && !pathpoint3.open && pathpoint3.distanceTo(point) < maxDistance)
-        {
-            pathOptions[i++] = pathpoint3;
+        // Kept nodes are packed from index 0, straight neighbours first, and their count returned.
+        i = this.addOption(pathOptions, i, pathpoint, point, maxDistance);
+        i = this.addOption(pathOptions, i, pathpoint1, point, maxDistance);
+        i = this.addOption(pathOptions, i, pathpoint2, point, maxDistance);
+        i = this.addOption(pathOptions, i, pathpoint3, point, maxDistance);
+
+        if (this.movesDiagonally)
+        {
+            i = this.addOption(pathOptions, i, this.findDiagonalNode(entityIn, productPoint, pathpoint1, pathpoint), point, maxDistance);
+            i = this.addOption(pathOptions, i, this.findDiagonalNode(entityIn, productPoint, pathpoint2, pathpoint), point, maxDistance);
+            i = this.addOption(pathOptions, i, this.findDiagonalNode(entityIn, productPoint, pathpoint1, pathpoint3), point, maxDistance);
+            i = this.addOption(pathOptions, i, this.findDiagonalNode(entityIn, productPoint, pathpoint2, pathpoint3), point, maxDistance);
         }
 
         return i;
@@ -225,6 +215,48 @@
         return pathpoint;
     }
 
+    /**
+     * Returns the node diagonally next to the given one, or null if the move would cut a corner or
+     * change height.
+     *
+     * @param sideX the straight neighbour along the x axis, may be null
+     * @param sideZ the straight neighbour along the z axis, may be null
+     */
+    private GridPoint findDiagonalNode(Entity2 validEntity, GridPoint from, GridPoint sideX, GridPoint sideZ)
+    {
+        // The entity's box sweeps over both side cells, so both must be walkable at this height.
+        // Their open flags do not matter here: a visited cell can still be crossed.
+        if (sideX == null || sideZ == null || sideX.y != from.y || sideZ.y != from.y)
+        {
+            return null;
+        }
+
+        // A completion of 0 rules out stepping up; a node that dropped is refused below.
+        GridPoint diagonal = this.findNode(validEntity, sideX.x, from.y, sideZ.z, 0);
+
+        if (diagonal == null || diagonal.y != from.y)
+        {
+            return null;
+        }
+
+        return diagonal;
+    }
+
+    /**
+     * Stores the candidate at the given index if it is usable and returns the next free index.
+     */
+    private int addOption(GridPoint[] pathOptions, int index, GridPoint candidate, GridPoint point, float maxDistance)
+    {
+        // A neighbour is kept only if it exists, its open flag is clear and it lies closer than
+        // maxDistance to point.
+        if (candidate != null && !candidate.open && candidate.distanceTo(point) < maxDistance)
+        {
+            pathOptions[index++] = candidate;
+        }
+
+        return index;
+    }
+
     private int getNodeType(Entity2 validEntity, int x, int y, int z)
     {
         // Uses this finder's size and flags, so results change when the setters or getStartNode
@@ -357,6 +389,15 @@
         avoidsWater = avoidsWaterIn;
     }
 
+    /**
+     * Switches level diagonal moves on or off. While they are on, the array passed to
+     * countNeighbors needs room for eight entries.
+     */
+    public void setMovesDiagonally(boolean movesDiagonallyIn)
+    {
+        movesDiagonally = movesDiagonallyIn;
+    }
+
     public boolean getCanSwim()
     {
         return canSwim;
@@ -367,6 +408,11 @@
         return avoidsWater;
     }
 
+    public boolean getMovesDiagonally()
+    {
+        return movesDiagonally;
+    }
+
     public boolean getCanClimb()
     {
         return canClimb;
